When the lock command sequence fails while a vehicle is being returned, the local log never says so, and if the stop after a failed start fails as well, the recorded exception is the stop's and the start's is lost. We want each failure logged with its reservation and exception, and the original failure recorded with the later one still attached, so failed returns can be diagnosed.

The lock sequence logs its progress well but not its failures. The inner catch, which takes over when the start step or its 100 ms wait throws, goes straight to stopLockCommand and then prints the same stop messages as a normal run. The outer catch passes the error to recordException and writes nothing locally. Someone reading the log has to infer a failure from a missing line, with no exception and no reservation id beside it.

The worse gap is in the inner catch. The stop call there is unguarded, so if it throws, control never reaches "throw t" and the stop's exception travels to the outer catch in place of the first one. Suppose the start throws IllegalStateException("A") and the stop then throws IllegalStateException("B"). At present the outer catch wraps B in ConnectionException and records that, and A appears nowhere. With the new code A is logged, B is logged, A is rethrown with B as a suppressed exception, and A is what gets wrapped and recorded. The root cause is the more useful of the two, since the second failure is often just a consequence of it.

I guard the recovery stop with its own try rather than recording each exception separately through recordException. Two records for one return would probably distort whatever is counted from them, whereas a suppressed exception keeps both facts in one record. For the local lines I stay with Logger.d and a single string, the form already used around them. The messages say "start or wait" and "stop or wait", because both try bodies include a delay and a cancelled coroutine can fail there too.

Cancellation also brings an edge case. If the first delay is cancelled, the delay after the recovery stop may throw the very same exception instance, and a throwable that suppresses itself is rejected with IllegalArgumentException on the JVM. An identity check before addSuppressed avoids that. The other paths keep their shape: a failed start followed by a good stop still waits 100 ms and rethrows the start error, and a good start followed by a failing stop still lands only in the outer catch. That last case, say a stop throwing IllegalStateException("C"), records C as it does today but now also leaves a log line with the reservation id, C and its cause.

A test should use a manager whose start and stop both throw and check that the recorded ConnectionException is built from the start error, with the stop error among its suppressed exceptions. A second should fail only the stop and check that its error is recorded unchanged. It is worth checking that the reporting side prints suppressed exceptions; if it does not, the local log still holds both. The comment above recordException should mention the suppressed case, since it describes what is reported.

@@ -148,12 +148,23 @@
           delay(100)
           Logger.d("ロック指示開始後100ms待機：終了")
         } catch(t: Throwable) {
+          Logger.d("ロック指示の開始または待機に失敗しました。 予約ID=$internalReservationId 例外=$t")
           /// ロック指示の停止
-          skbManager.stopLockCommand()
-          Logger.d("ロック指示を停止しました。")
-          Logger.d("ロック指示停止後100ms待機：開始")
-          delay(100)
-          Logger.d("ロック指示停止後100ms待機：終了")
+          try {
+            skbManager.stopLockCommand()
+            Logger.d("ロック指示を停止しました。")
+            Logger.d("ロック指示停止後100ms待機：開始")
+            delay(100)
+            Logger.d("ロック指示停止後100ms待機：終了")
+          } catch (stopError: Throwable) {
+            // Keep the first failure as the one that is rethrown; the stop failure travels with it.
+            Logger.d("開始失敗後のロック指示の停止または待機にも失敗しました。 予約ID=$internalReservationId 例外=$stopError")
+            // A cancelled coroutine may throw the same instance twice, and a throwable cannot
+            // suppress itself.
+            if (stopError !== t) {
+              t.addSuppressed(stopError)
+            }
+          }
 
           throw t
         }
@@ -165,8 +176,11 @@
         delay(100)
         Logger.d("ロック指示停止後100ms待機：終了")
       } catch (error: Throwable) {
+        // A stop that fails after a successful start is logged only here.
+        Logger.d("ロック指示の処理に失敗しました。 予約ID=$internalReservationId 例外=$error 原因=${error.cause}")
         // The error is wrapped in ConnectionException and reported with the reservation id under
-        // the return-vehicle screen title.
+        // the return-vehicle screen title. If stopping also failed after a failed start, the error
+        // is the start failure and the stop failure is attached to it as suppressed.
         newRelicClient.recordException(
           ScreenId.ReturnVehicle.title,
           ConnectionException(error), internalReservationId)
